When the layout pass that callback kind 12 or 13 runs throws partway, the children it had not yet reached lose the place value they held before. The next pass then treats them as if they had never had one, so a child that drops out at that point is silently missed and its f0 call never happens. An interrupted pass should leave each unreached child with its earlier value, so the following pass compares against the right thing. The original exception must still reach the caller unchanged, and passes that finish normally must behave exactly as they do now.

Kind 12 keeps track of children across a pass with two integers on each child. As its comment says, i is copied into h and i is then set to Integer.MAX_VALUE before the pass. Whatever the pass does not touch still holds MAX_VALUE afterwards, and comparing h with i shows what changed. The scheme is sound as long as the pass in the middle runs to its end.

The pass itself is the bare call ((s75) argument).u0().b(), with nothing around it. If that call throws, control leaves execute at once. The loop that compares the two integers is skipped, which is reasonable because the pass has no result to compare. The trouble is the state left behind: every child the pass had not reached has MAX_VALUE in i, and its earlier value survives only in h.

The next pass starts by copying i into h again, and that copy destroys the surviving value. From then on h is MAX_VALUE too. The condition that guards f0 is previous != place && place == Integer.MAX_VALUE, so a child with MAX_VALUE on both sides never qualifies. The one event this comparison exists to catch, a real value turning into MAX_VALUE, is lost for good.

Take a child whose i is 2. The first pass sets h to 2 and i to MAX_VALUE, then throws before reaching it. Today the second pass copies MAX_VALUE into h, and if that pass leaves the child out, previous and place are equal and f0 is not called. With the earlier value put back on failure, i is 2 again when the second pass begins, h becomes 2, i ends as MAX_VALUE, and f0 runs as it would have without the interruption.

A second child shows why the repair has to be selective. Suppose its i was 3 and the failed pass had already given it 0 before throwing. That 0 is a real value which the pass did assign, so overwriting it with 3 would throw away newer information. I therefore restore only where i is still MAX_VALUE. A child whose h is also MAX_VALUE had no earlier value, and copying it back leaves it at MAX_VALUE, so no false f0 arises from it later.

I considered fixing this at the start of the next pass instead, by declining to copy i into h when i is MAX_VALUE. That does not work, because a child left out by a pass that finished normally looks exactly the same at that point. It would keep its old h and get f0 again on every later pass. Only the moment of failure tells the two situations apart, so the repair belongs there.

I catch Throwable around the pass, restore, and rethrow the same object. An error can interrupt the pass as easily as a runtime exception, and both leave the integers in the same state. Because the caught variable is never reassigned, the compiler still limits the rethrow to what the pass can throw, so execute needs no throws clause. Callers get the same exception instance as before. A finally block with a completion flag would do the same job with more moving parts.

Kind 13 is described in its comment as the same shape as kind 12 for the vq4 side, and its pass is an equally unprotected call, x.b_3.u0().b() on the argument. It needs the same treatment on its own children. The two sides reach their children through different fields, y.o and y.n, with different types, so I write two small private helpers instead of forcing a shared abstraction over sq4 and vq4. Both take the wq4 that the cases already hold in layoutDelegate.

The helpers ask for the child list again through a_3.w(), the way the code right after each pass does, because the pass may have altered the list before it failed. A child added during the failed pass may not have y.o set, so the kind 12 helper skips a null there. A NullPointerException raised during cleanup would replace the real failure, which is worse than leaving that one child alone. An added child could also carry an h that the failed pass did not set; at worst that probably costs one needless f0 later.

Some things stay as they are on purpose. E(w49.y) does not run after a failed kind 12 pass today, and it still will not; I have no grounds here for saying that calling it after a failure would be right. The adjustment that kind 12 makes to j before its pass is not rolled back either. A later pass probably sets j afresh, but that remains to be checked and is a separate question from the lost place value.

On the normal path nothing changes. The catch block is entered only when the pass throws, so a pass that finishes goes straight on to the same second loop with the same integers in every child. The order of the E calls, the pass and the comparison is untouched. I also extend the comments at the two cases and at the f0 condition, since the reason for restoring is not obvious from the comparison alone.

A test should give a child the value 2, make the first pass throw before reaching it, and check that the very same exception comes out and that i is 2 again. A second pass that leaves the child out should then call f0 exactly once. Further cases should pin a child reached before the failure keeping its new value, a child that never had one staying at MAX_VALUE without an f0, and a child without y.o not hiding the original exception. The restoring checks should run for kind 13 as well.

@@ -202,6 +202,8 @@
             }
             // Before the pass, each child's i is copied into h and i is set to Integer.MAX_VALUE,
             // so afterwards a child whose i is still MAX_VALUE got no new value from the pass.
+            // That only holds for a pass that finished; when it throws, the children it had not
+            // reached get their i back from h before the exception leaves this method.
             case 12: {
                 sq4 delegate = (sq4) receiver;
                 wq4 layoutDelegate = delegate.v;
@@ -225,7 +227,14 @@
                 }
                 // E(w49.x) and E(w49.y) bracket the pass that u0().b() on the argument runs.
                 delegate.E(w49.x);
-                ((s75) argument).u0().b();
+                try {
+                    ((s75) argument).u0().b();
+                } catch (Throwable failure) {
+                    // The comparison below is skipped, as is E(w49.y), so the values still held in
+                    // h have to be put back here; the next pass would overwrite them.
+                    restoreSkippedO(layoutDelegate);
+                    throw failure;
+                }
                 qq5 updated = delegate.v.a_3.w();
                 int updatedSize = updated.d;
                 if (updatedSize > 0) {
@@ -237,7 +246,9 @@
                         int place = child.i;
                         // f0 runs only for a child whose i moved from a real value to MAX_VALUE;
                         // for example h 2 with i MAX_VALUE triggers it, while h and i both
-                        // MAX_VALUE do not.
+                        // MAX_VALUE do not. A failed pass must therefore not leave MAX_VALUE in i
+                        // for a child that had a real value, or the next pass would copy it into h
+                        // and never call f0 for that child.
                         if (previous != place && place == Integer.MAX_VALUE) {
                             child.f0();
                         }
@@ -247,7 +258,8 @@
                 return;
             }
             // Same shape as kind 12 for the vq4 side, using n and l, with the pass run by the
-            // node's x.b_3.
+            // node's x.b_3. A pass that throws is handled the same way too: children it had not
+            // reached get their i back from h.
             case 13: {
                 vq4 delegate = (vq4) receiver;
                 wq4 layoutDelegate = delegate.y;
@@ -267,7 +279,13 @@
                     } while (++j < size);
                 }
                 delegate.E(w49.A);
-                ((androidx.compose.ui.node.a) argument).x.b_3.u0().b();
+                try {
+                    ((androidx.compose.ui.node.a) argument).x.b_3.u0().b();
+                } catch (Throwable failure) {
+                    // As in kind 12, h is the only place left that knows the earlier values.
+                    restoreSkippedN(layoutDelegate);
+                    throw failure;
+                }
                 androidx.compose.ui.node.a parent = delegate.y.a_3;
                 qq5 updated = parent.w();
                 int updatedSize = updated.d;
@@ -343,6 +361,39 @@
                     ((ie3) argument).invoke(DialogAction.positif);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Called when the pass of kind 12 throws. Copies h back into i for each child whose i is still
+     * Integer.MAX_VALUE, so the next pass starts from the value held before the failed one; a child
+     * that the failed pass did reach keeps its new i. A child without a y.o is skipped, so that
+     * nothing thrown here hides the failure of the pass itself.
+     */
+    private static void restoreSkippedO(wq4 layoutDelegate) {
+        qq5 children = layoutDelegate.a_3.w();
+        int size = children.d;
+        Object[] content = children.a;
+        for (int j = 0; j < size; j++) {
+            sq4 child = ((androidx.compose.ui.node.a) content[j]).y.o;
+            if (child != null && child.i == Integer.MAX_VALUE) {
+                child.i = child.h;
+            }
+        }
+    }
+
+    /**
+     * Counterpart of restoreSkippedO for kind 13, working on the y.n of each child.
+     */
+    private static void restoreSkippedN(wq4 layoutDelegate) {
+        qq5 children = layoutDelegate.a_3.w();
+        int size = children.d;
+        Object[] content = children.a;
+        for (int j = 0; j < size; j++) {
+            vq4 child = ((androidx.compose.ui.node.a) content[j]).y.n;
+            if (child.i == Integer.MAX_VALUE) {
+                child.i = child.h;
+            }
         }
     }
 
